In the session picker, the chosen session is marked only by its background and text colour, and a session that cannot be picked is marked only by paler text. Someone using a screen reader gets neither fact. Each session chip should be spoken as one phrase giving the session name, its seat tip when one is showing, its tag description when it has one, and whether the session is selected or unavailable. The phrase must follow the selection whenever the chips are restyled. Nothing should change on screen, and taps should behave as they do today.

The selection on these chips is purely visual. In refreshSelection, the chip whose performId equals that of selectedSummary gets the background sku_perform_slected_bg and the colour color_FF2D79, while the others get sku_perform_bg. During rendering a chip can also be given color_4c000000, which is probably how an unavailable session looks. Neither place gives the chip any text saying the same thing, so a screen reader can only fall back on whatever text the child views happen to contain.

What I want is one spoken phrase per chip, rebuilt at every point where the look of the chip is decided. There are three such points: the moment a freshly inflated chip goes into itemViews, and the two branches of refreshSelection. I put the phrase on itemView itself through setContentDescription. When a container carries a description, Android accessibility services normally read that in place of the separate child texts, and setting one also makes the container matter to accessibility even if it has no click listener. That helps with chips that cannot be picked.

The obvious alternative is itemView.setSelected(true), which the platform announces by itself. I decide against it because the selected state is passed down to the child views, and any state-dependent drawable or colour inside the chip layout would then change its look. The backgrounds here are swapped by resource, so the screen probably does not depend on that state, but I would have to check every drawable to be sure. It would also say nothing about unavailable sessions. A description covers both facts and leaves drawing alone.

Another option is to set the phrase inside bindTags, since all three points already call it with the selected flag. That does not fit: bindTags receives neither the session name nor the bean, and it returns early when there is no usable tag. A chip without tags still needs its name and state spoken. A separate describeItem, taking the view, the PerformSummaryBean and the selected flag, is clearer, and it carries the same $ipChange forwarding that bindTags has.

The tag does need care. At present bindTags takes the first TagBean and gives up if the list is empty, the bean is null or tagDesc is empty. The phrase has to apply exactly the same rule, otherwise a chip could speak a tag that the styling ignores. I move that rule into firstTag, which returns the usable bean or null, and let both methods ask it. For bindTags the outcome is the same in each of those cases: it still returns before touching the tag views. I still have to check that tagDesc reads sensibly for every tag value, since the phrase uses it whichever value the tag has.

The seat tip is read back from perform_seat_tip_tv, and only when that view is visible, so the rule deciding the tip is not repeated. This makes order matter: describeItem has to run once the tip has been settled. In rendering I call it right before itemViews.add, after bindTags, when the chip is otherwise finished. In refreshSelection the tip view already holds its text, so the order within each branch makes no difference.

Take a clickable session named 周六 19:30 whose tip shows 可选座 and whose first tag has the description 预售. Under the present lines the chip has no description set in any state. Under the new lines it gets 周六 19:30，可选座，预售 when rendered, and 周六 19:30，可选座，预售，已选中 once refreshSelection finds its performId selected. If another session is selected on a later refresh, the last part disappears again, because the whole phrase is replaced each time.

Now take a session named 周日 14:00 that is not clickable, with no visible tip and an empty tag list. It becomes 周日 14:00，不可选. If such a session is nevertheless the selected one, I say only 已选中, because refreshSelection gives the selected look on performId alone, and hearing selected and unavailable together would be confusing. An empty performName is simply left out, so the phrase never starts with a separator. The parts are held as CharSequence because TextView.getText returns that type.

Callers are unaffected. NewSkuFragment creates a SkuPerformView with a class body and hides its view through getView; the constructor and getView keep their signatures, and both new methods are private, so they cannot clash with anything in that subclass. The one thing that could be noticed from outside is that chips now carry a content description, which UI automation that looks views up by description would see.

A test should bind several sessions and pin down the description of each chip: one plain, one with a tip and a tag, one not clickable, and one selected. It should also cover a first tag that is null or has an empty tagDesc, where the phrase must leave the tag out and the tag views must stay as inflated. Finally, it should check that two chips sharing the selected performId both end in 已选中, matching how they are styled.

@@ -3,7 +3,8 @@
  * selection. Once a session is chosen, it fills the bottom bar info and hands the session's price
  * list to SkuPerformCallback. bind resets the selection and calls renderPerforms, which inflates
  * one chip per PerformSummaryBean, stores the bean as that chip's tag, and keeps the chips in
- * itemViews so refreshSelection and bindTags can restyle them later. The selected summary and its
+ * itemViews so refreshSelection and bindTags can restyle them later. Each time a chip is styled,
+ * describeItem also updates the phrase a screen reader speaks for it. The selected summary and its
  * PerformBean live in fields read by rendering, the chip click handler and buildSkuJson. When the
  * static $ipChange is set, each method that checks it forwards the call to it and skips its own
  * body.
@@ -203,6 +204,8 @@
                 perform_textView.setTextColor(context.getResources().getColor(R.color.color_4c000000));
             }
             bindTags(itemView, performSummaryBean.clickable, performSummaryBean.tags, false);
+            // Runs after the seat tip is settled, because the spoken phrase reads it from the view.
+            describeItem(itemView, performSummaryBean, false);
             itemViews.add(itemView);
             tagLayout.addView(itemView);
             // If several summaries are checked, the last one wins. The PerformBean used is always
@@ -297,6 +300,7 @@
                 // selected.
                 if (performSummaryBean.performId == selectedSummary.performId) {
                     bindTags(itemView, performSummaryBean.clickable, performSummaryBean.tags, true);
+                    describeItem(itemView, performSummaryBean, true);
                     perform_textView_layout.setBackgroundResource(R.drawable.sku_perform_slected_bg);
                     perform_textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF2D79));
                 } else {
@@ -309,6 +313,7 @@
                         perform_textView.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
                     }
                     perform_textView_layout.setBackgroundResource(R.drawable.sku_perform_bg);
+                    describeItem(itemView, performSummaryBean, false);
                 }
             }
         }
@@ -339,11 +344,8 @@
             int hui_tip_color = ContextCompat.getColor(context, R.color.color_666666);
             perform_seat_tip_tv.setTextColor(selected ? tipColor : hui_tip_color);
         }
-        if (ListUtil.size(tags) == 0) {
-            return;
-        }
-        TagBean tagBean = tags.get(0);
-        if (tagBean == null || TextUtils.isEmpty(tagBean.tagDesc)) {
+        TagBean tagBean = firstTag(tags);
+        if (tagBean == null) {
             return;
         }
 
@@ -379,6 +381,51 @@
     }
 
     /**
+     * Returns the first TagBean, or null when there is none or its description is empty. Only this
+     * tag is styled and spoken.
+     */
+    private TagBean firstTag(List<TagBean> tags) {
+        if (ListUtil.size(tags) == 0) {
+            return null;
+        }
+        TagBean tagBean = tags.get(0);
+        if (tagBean == null || TextUtils.isEmpty(tagBean.tagDesc)) {
+            return null;
+        }
+        return tagBean;
+    }
+
+    /**
+     * Sets the phrase a screen reader speaks for a chip: session name, visible seat tip, tag
+     * description and state. A selected chip is spoken as selected even when it is not clickable,
+     * which matches its styling.
+     */
+    private void describeItem(View itemView, PerformSummaryBean performSummaryBean, boolean selected) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("a.(Landroid/view/View;Lcn/ixtanix/commonbusiness/seatbiz/sku/qilin/bean/PerformSummaryBean;Z)V", new Object[] {this, itemView, performSummaryBean, new Boolean(selected)});
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(performSummaryBean.performName)) {
+            parts.add(performSummaryBean.performName);
+        }
+        TextView perform_seat_tip_tv = itemView.findViewById(R.id.perform_seat_tip_tv);
+        if (perform_seat_tip_tv != null && perform_seat_tip_tv.getVisibility() == View.VISIBLE) {
+            parts.add(perform_seat_tip_tv.getText());
+        }
+        TagBean tagBean = firstTag(performSummaryBean.tags);
+        if (tagBean != null) {
+            parts.add(tagBean.tagDesc);
+        }
+        if (selected) {
+            parts.add("已选中");
+        } else if (!performSummaryBean.clickable) {
+            parts.add("不可选");
+        }
+        itemView.setContentDescription(TextUtils.join("，", parts));
+    }
+
+    /**
      * Receives the selected perform, its price list and the bottom bar info that renderPerforms
      * has just filled.
      */
